Listing a user's mobile companion alert devices always returns every stored device, whether it is switched on or off. Any code that only cares about devices that should actually receive alerts has to fetch the whole list and then work out the active flag itself. That means repeating the rule that only a stored value of exactly 1 counts as active. Please add a way to list only a user's active mobile companion devices, sorted the same way as today. The existing full listing and its results must stay exactly as they are.

Today `getAllMobileCompanionAlertDevicesOfUser` borrows a connection from the "UserReplicationDB" pool and asks the table object for `selectByOwnerUserId(myUserId)`. It then sorts the rows case-insensitively by `deviceDescription` and returns them. It has no notion of the `deviceActive` flag. Every row of the owner comes back, including devices the user has switched off.

The flag is stored as a number. `newInstance` turns the JSON boolean into 1 or 0 through `convertBooleanToLongValue`. `toJsonObject` turns it back with `rowData.deviceActive == 1 ? true : false`, so a stored 2 reads as inactive. Any caller that wants only active devices has to know and copy this rule. If it wrote `!= 0` instead, a row holding 2 would count as active in that caller but show as false in the JSON. That inconsistency is the real gap, and it belongs in this class, because this class owns the encoding.

I see two ways to do the filtering. The first is a new SQL statement with a `deviceActive=1` condition, like the hand-written COUNT and DELETE statements. That would bypass `selectByOwnerUserId` and the `Data` mapping the table object does, and it would assume the column name. The second is to filter the list the table object already returns, in memory. A user's device list is small, and the in-memory check can reuse exactly the rule `toJsonObject` applies. So I filter in Java.

To keep the rule in one place, I add a private `isDeviceActive(Data)` that returns `rowData.deviceActive == 1`. `toJsonObject` then calls it instead of the inline ternary. Its output does not change: the value 1 still becomes true, and 0 or 2 still become false. I rewrite the comment there so it names the helper and stays accurate.

For the option itself I add an overload `getAllMobileCompanionAlertDevicesOfUser(httpdContext, myUserId, boolean activeOnly)` and move the current body into it. The two-argument method becomes a one-line delegate passing `false`. Several callers already use the two-argument form. The portal API iterates over it, for example, and they keep getting every row in the same sorted order. The existing comparator and `List.sort` are untouched. The new branch calls `resultList.removeIf(rowData -> !isDeviceActive(rowData))` only when `activeOnly` is true. It runs before the sort, so sorting covers only what is returned. `removeIf` works on the `ArrayList` the table object hands back, and the class already relies on Java 8 through `List.sort`, so the lambda needs no new import.

Take an example. A user owns "Phone" with deviceActive 1, "alarm" with deviceActive 0, and "Basement" with deviceActive 2. Today the two-argument call returns alarm, Basement, Phone, in case-insensitive order. After the change the two-argument call still returns alarm, Basement, Phone. The new call with `activeOnly` true returns only Phone, because 0 and 2 are both not exactly 1. A user whose devices are all inactive gets an empty list, not null, just as a user with no devices gets an empty list from the plain query.

Some things stay as they are. Connection handling is unchanged: the same borrow and the same return in `finally`, now inside the overload. The null connection used by `newInstance` is not involved. No stored format moves, because the flag is still written as 1 or 0 by `newInstance`.

A test should pin down four things. First, the three-argument call with `false` equals the two-argument call. Second, with `true` a row holding 2 is excluded, matching `toJsonObject` reporting false for it. Third, the filtered list is still ordered case-insensitively. Fourth, the JSON from `toJsonObject` for values 0, 1 and 2 is unchanged.

@@ -223,6 +223,17 @@
      *
      */
     public static List<MonitoringAlertDeviceMobileCompanionTable.Data> getAllMobileCompanionAlertDevicesOfUser(QAHTTPdContext httpdContext, long myUserId) throws SQLException {
+        return getAllMobileCompanionAlertDevicesOfUser(httpdContext, myUserId, false);
+    }
+
+
+    /**
+     * Gespeicherte MobileCompanionAlertDevices des Owners auslesen, optional nur die aktiven
+     *
+     * When activeOnly is true, rows whose deviceActive flag is not exactly 1 are left out, the same
+     * rule toJsonObject applies when it reports deviceActive; with false every row is returned.
+     */
+    public static List<MonitoringAlertDeviceMobileCompanionTable.Data> getAllMobileCompanionAlertDevicesOfUser(QAHTTPdContext httpdContext, long myUserId, boolean activeOnly) throws SQLException {
         Connection sqlConnection = null;
         try {
             sqlConnection = httpdContext.getSQLConnectionFromPool("UserReplicationDB");
@@ -231,6 +242,10 @@
             // The rows come back in whatever order the table query gives; the in-memory sort below
             // alone fixes the order the caller sees.
             ArrayList<MonitoringAlertDeviceMobileCompanionTable.Data> resultList = monitoringAlertDeviceMobileCompanionTable.selectByOwnerUserId(myUserId);
+
+            // Inaktive Geräte vor dem Sortieren entfernen, so the sort only orders what is returned
+            if (activeOnly)
+                resultList.removeIf(rowData -> !isDeviceActive(rowData));
 
             // Ergebnisliste sortieren (nach beschreibungstext)
             resultList.sort(new MonitoringAlertDeviceMobileCompanionDeviceDescriptionComparator());
@@ -302,6 +317,16 @@
 
 
     /**
+     * Prüft, ob ein gespeichertes MobileCompanionAlertDevice aktiv ist.
+     *
+     */
+    private static boolean isDeviceActive(MonitoringAlertDeviceMobileCompanionTable.Data rowData) {
+        // Only a stored value of exactly 1 counts as active; 0 and any other number such as 2 do not.
+        return(rowData.deviceActive == 1);
+    }
+
+
+    /**
      * Konvertiert MobileCompanionTableRow in ein Json-Objekt
      *
      */
@@ -312,9 +337,9 @@
         jsonObject.add("alertDeviceId", rowData.alertDeviceId);
         jsonObject.add("ownerUserId", rowData.ownerUserId);
         jsonObject.add("deviceDescription", rowData.deviceDescription);
-        // Only a stored value of exactly 1 becomes true; 0 and any other number such as 2 are
-        // reported as false, so such a row returns through newInstance with 0.
-        jsonObject.add("deviceActive", (rowData.deviceActive == 1 ? true : false));
+        // isDeviceActive reports only a stored value of exactly 1 as true; 0 and any other number
+        // such as 2 are reported as false, so such a row returns through newInstance with 0.
+        jsonObject.add("deviceActive", isDeviceActive(rowData));
         jsonObject.add("mobileCompanionDeviceId", rowData.mobileCompanionDeviceId);
 
         return jsonObject;
